The control panel remembers which navigation button (surahs, index, bookmarks, search) is highlighted so the highlight comes back after rotation or other recreation. The remembered value only follows clicks. When the host activity moves or clears the highlight itself, the value goes stale. The two-argument highlight call also records whatever number it is given, and the activity passes view-mode constants there. After recreation the panel can light a button the user no longer sees as selected, or none at all. Whatever is highlighted when the state is saved should be what comes back.

The fragment keeps `currentGlowing`, a number from 0 to 4, and writes it into the saved state under "glowing". On recreation `onCreate` reads it back, and `onViewCreated` calls `restoreGlowing`, which maps 1 to surahs, 2 to index, 3 to bookmarks and 4 to search, then checks that button. Any other value leaves the freshly inflated buttons unchecked. The restore is only correct if `currentGlowing` always describes the button that is actually checked at save time.

Today only `onClick` keeps the number accurate. Each navigation branch sets `currentGlowing` to its number and then calls `checkButton(viewId)`. Every other way of changing the highlight skips that step. `checkButton(int id)` is public, and the activity calls it directly with each of the four navigation ids. That moves the checked state but leaves the number alone. `uncheckAll()` clears all four buttons but also leaves the number alone. `uncheckButton(int id)` does the same for a single button.

Here is a concrete case. The user taps surahs, so `currentGlowing` becomes 1. The activity then calls `checkButton(R.id.control_az)` after navigating to the index on its own. The index button lights up, but `currentGlowing` is still 1. On rotation, `restoreGlowing` checks surahs. A second case: after the surahs tap the activity calls `uncheckAll()`, so nothing is lit. The stored 1 survives, and after rotation surahs is lit again.

The two-argument `checkButton(int id, int currentGlowing)` is worse. It stores its second argument verbatim, and its comment tells callers to pass the matching glowing number. The activity passes `MODE_LANDSCAPE_NO_LEFT`, `MODE_LANDSCAPE_NO_RIGHT`, `MODE_LANDSCAPE_MIDDLE` and `MODE_LANDSCAPE_ALL`, which are the activity's view-mode constants. Unless those constants happen to equal 3, 2, 4 and 1 respectively, the restored highlight is wrong or missing. Either way the design relies on every caller keeping two parallel numbering schemes in step by hand.

One option is to fix the callers so they pass the right number. That leaves the trap in place for the next caller, and the numbering would still live in two files. The fragment already knows which id corresponds to which number, because `restoreGlowing` encodes it. The cleaner fix is to derive the number from the id inside the fragment whenever the checked state changes.

I will add a small private mapping from a navigation id to its number, returning 0 for any other id. It is the exact inverse of `restoreGlowing`. Then `checkButton(int id)` sets `currentGlowing` from that mapping whenever it takes the navigation branch. The commentary branch does not touch it, since commentary is not part of the radio group. `uncheckAll()` resets the number to 0, because after it no navigation button is checked. `uncheckButton(int id)` resets it to 0 only when the id maps to the number currently stored, so unchecking commentary or an unrelated button does not disturb the remembered navigation choice.

Ordering inside `checkButton` matters. It calls `uncheckAll()` first, which now zeroes the number, and only afterwards assigns the derived value. If the assignment came first, it would be wiped straight away.

The two-argument overload has to stay, because the activity calls it and its signature is part of what other code compiles against. It becomes a plain delegate to `checkButton(id)` and ignores its second argument. Its comment has to change. It currently tells callers to pass the matching number and warns that a mismatch lights a different button. That warning no longer holds, and the new comment says the argument is ignored and kept only for existing callers. The checked button each call produces is the same as today. Only the remembered number changes, and it becomes correct.

With the mapping inside `checkButton`, the four `currentGlowing = N` assignments in `onClick` are redundant. I will drop them so there is a single source of truth, and the comment above the branches is rewritten to say the highlight is remembered by `checkButton`. The click behaviour is unchanged: the same button is checked and the same listener method is called, in the same order.

`restoreGlowing` itself stays as it is. It calls `checkButton`, which now recomputes the same number it started from, so restoring is idempotent. When the stored value is 0 it still leaves the buttons alone, matching a fresh view. The field comment on `currentGlowing` is updated to say the number follows the checked navigation button rather than only clicks. The `uncheckAll` and `checkButton` comments gain a sentence each about the number.

Edge cases. `checkButton` with an id outside the four navigation buttons and not commentary now leaves `currentGlowing` at 0. Before, the stale value was kept, even though all four navigation buttons had just been cleared, so 0 is the honest value. Calling `uncheckButton` on a navigation button that is not the remembered one leaves the number untouched, which is right because that button was not the lit one anyway. The saved-state keys "mode" and "glowing" and their meaning are unchanged, so state saved before the fix still restores.

A test should check the value written under "glowing" in `onSaveInstanceState` after a few sequences. After `checkButton(R.id.control_az)` it should be 2. After `checkButton(R.id.control_surahs, X)` it should be 1 whatever X is. After `uncheckAll()` it should be 0. After a surahs click followed by `uncheckButton(R.id.control_commentary)` it should still be 1, and after `uncheckButton(R.id.control_surahs)` it should be 0. A recreation test can then assert that the checked button after `onViewCreated` matches the one checked before saving.

@@ -37,7 +37,8 @@
 
 	private int currentMode;
 	/**
-	 * 0 means no navigation button has been chosen; 1 to 4 map to buttons as in restoreGlowing.
+	 * 0 means no navigation button is checked; 1 to 4 map to buttons as in restoreGlowing. Kept in
+	 * step with the checked navigation button by checkButton, uncheckButton and uncheckAll.
 	 */
 	private int currentGlowing;
 
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Maps a navigation button id to the number restoreGlowing uses for it; any other id gives 0.
+	 */
+	private int glowingFor(int id) {
+		if (id == R.id.control_surahs)
+			return 1;
+		else if (id == R.id.control_az)
+			return 2;
+		else if (id == R.id.control_bookmarks)
+			return 3;
+		else if (id == R.id.control_search)
+			return 4;
+		return 0;
+	}
+
+	/**
 	 * Requires the view to exist; the button is visible only outside portrait and only when the
 	 * current mode allows it.
 	 */
@@ -139,25 +155,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Navigation buttons record their glowing number before being checked, so the highlight
+		// Navigation buttons are checked through checkButton, which remembers the highlight so it
 		// survives recreation. The commentary button is checked without clearing navigation
 		// buttons, and every other button only forwards the click.
 		int viewId = v.getId();
 
 		if (viewId == R.id.control_surahs) {
-			currentGlowing = 1;
 			checkButton(viewId);
 			((ControlPanelListener) getActivity()).onShowSurahPressed(v);
 		} else if (viewId == R.id.control_az) {
-			currentGlowing = 2;
 			checkButton(viewId);
 			((ControlPanelListener) getActivity()).onShowIndexPressed(v);
 		} else if (viewId == R.id.control_bookmarks) {
-			currentGlowing = 3;
 			checkButton(viewId);
 			((ControlPanelListener) getActivity()).onShowBookmarksPressed(v);
 		} else if (viewId == R.id.control_search) {
-			currentGlowing = 4;
 			checkButton(viewId);
 			((ControlPanelListener) getActivity()).onShowSearchPressed(v);
 		} else if (viewId == R.id.control_bookmark_add) {
@@ -189,7 +201,8 @@
 	}
 
 	/**
-	 * Clears only the four navigation buttons; the commentary button keeps its state.
+	 * Clears only the four navigation buttons; the commentary button keeps its state. The
+	 * remembered highlight is cleared too, so a restore after recreation lights nothing.
 	 */
 	public void uncheckAll() {
 		((CheckableImageButton) getView().findViewById(R.id.control_surahs))
@@ -200,22 +213,27 @@
 				.setChecked(false);
 		((CheckableImageButton) getView().findViewById(R.id.control_search))
 				.setChecked(false);
+		currentGlowing = 0;
 	}
 
 	public void uncheckButton(int id) {
 		((CheckableImageButton) getView().findViewById(id)).setChecked(false);
-	}
-
-	/**
-	 * For navigation ids the four buttons are cleared first, so only the given one stays checked.
-	 * The commentary id skips that step, leaving navigation highlights alone and ending with
-	 * commentary checked.
+		if (glowingFor(id) != 0 && glowingFor(id) == currentGlowing) {
+			currentGlowing = 0;
+		}
+	}
+
+	/**
+	 * For navigation ids the four buttons are cleared first, so only the given one stays checked,
+	 * and the remembered highlight follows it. The commentary id skips that step, leaving
+	 * navigation highlights alone and ending with commentary checked.
 	 */
 	public void checkButton(int id) {
 		if (id != R.id.control_commentary) {
 			uncheckAll();
 			((CheckableImageButton) getView().findViewById(id))
 					.setChecked(true);
+			currentGlowing = glowingFor(id);
 		} else {
 			uncheckButton(R.id.control_commentary);
 			((CheckableImageButton) getView().findViewById(id))
@@ -224,12 +242,10 @@
 	}
 
 	/**
-	 * Lets the activity move the highlight while keeping currentGlowing in step. Pass the number
-	 * restoreGlowing maps to the same id, e.g. R.id.control_az with 2, or a restore after
-	 * recreation lights a different button.
+	 * Same as checkButton(int). The second argument is ignored and kept only for existing callers;
+	 * the remembered highlight is always derived from the id.
 	 */
 	public void checkButton(int id, int currentGlowing) {
-		this.currentGlowing = currentGlowing;
 		checkButton(id);
 	}
 
